When the news detail table already exists from an older app version that had fewer columns, nothing in the DAO can bring it up to the current column set. Creating it with the "if not exists" option leaves the old table untouched. Reads and writes that name the newer columns then probably fail, so the only remedy today is to drop the table and lose every cached article. I want a way to add whatever current columns an existing table lacks while keeping its rows. It should report how many were added and do nothing when the table is absent.

The DAO's static helpers manage the schema in only two ways. `createTable` issues a CREATE TABLE, optionally with IF NOT EXISTS, and `dropTable` issues a DROP TABLE. With `ifNotExists` true, an existing `NEWS_DETAIL_MODEL` table is left exactly as it is, whatever columns it has. The header comment already warns that a new column must be added in the same position everywhere. That keeps the code consistent, but it does nothing for a table already on a device. Such a table, created before, say, `COMMENT_NUM` and `NEWS_GET_GOOD_POINT` existed, keeps its old shape. `bindValues` still binds nine values and `readEntity` still reads nine offsets, so statements built over all nine columns would probably hit "no such column" on that table. The database setup code appears to drop and recreate the table, which works but discards all cached news details.

I want a static, opt-in helper beside `createTable` and `dropTable` that takes a `Database`. It asks SQLite for the table's current columns with `PRAGMA table_info("NEWS_DETAIL_MODEL")` and collects the `name` column of each row. Then, for every property the DAO knows that is not among them, it runs `ALTER TABLE ... ADD COLUMN ... TEXT`. It returns the number of columns it added. Every non-key column in the CREATE TABLE statement is plain `TEXT` with no constraint, so `ADD COLUMN` can recreate each one exactly. The new column is NULL in existing rows, and `readEntity` already turns that into a Java null through its `isNull` checks.

I need the columns to iterate over, and the natural source is the `Properties` class, whose `Property` objects already carry `columnName` and `primaryKey`. I add a static array of all nine properties in column order, declared after the fields so they are initialised before it. I considered a second hard-coded list of column strings instead. That would be a fifth copy of the column order to keep in step, while the array reuses the existing Property objects. The header comment gains a sentence about the new helper and the array, and its list of places a new column must go now includes that array.

There are several edge cases. The primary key column is skipped, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and `RESOURCE_GUID` is the first column in the CREATE TABLE statement. If the table does not exist, `table_info` returns no rows. In that case the helper returns 0 and changes nothing rather than trying to ALTER a missing table, and creating the table stays the caller's job. SQLite column names are case-insensitive, so I upper-case the reported names with `Locale.US` before comparing them to the upper-case `columnName` values. Using `Locale.US` avoids locale-sensitive casing such as the Turkish dotless i. The cursor is closed in a `finally` block.

Take a table holding only the seven columns `RESOURCE_GUID` through `FAKE_READ_NO`. Today, `createTable(db, true)` leaves it unchanged. With the helper, the pragma reports those seven names, the loop adds `COMMENT_NUM` and `NEWS_GET_GOOD_POINT` as TEXT, and the call returns 2. A second call on the same table finds all nine names and returns 0. On a table created by the current `createTable`, it also returns 0.

Nothing existing changes. `createTable`, `dropTable`, binding, reading and key handling behave as before, and `Properties.ResourceGUID` and the other fields keep their names, so the query builder and `insertOrReplace` callers compile and behave identically. The helper is not wired into the database setup code here. Whether an upgrade should call it before `createTable`, instead of dropping, is a separate decision for that code.

Three new imports are needed: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Database.rawQuery` returns the `android.database.Cursor` that is already imported, and `Property` is already imported for the properties.

A test should cover several cases. Create a table with a subset of the columns and insert a row. Call the helper and check that it returns the number of missing columns. Then check that the old row survives with nulls in the new fields, and that a full `insertOrReplace` succeeds. Separate checks should confirm that a second call returns 0 and that a missing table yields 0 without creating anything.

@@ -3,7 +3,9 @@
  * ResourceGUID. createTable and dropTable manage the schema, bindValues copies an entity's nine
  * text fields into a statement, and readKey and readEntity read them back from a cursor row.
  * Properties, the CREATE TABLE columns, the bind indexes and the cursor offsets all follow one
- * column order, so a new column has to be added at the same position in each of them.
+ * column order, so a new column has to be added at the same position in each of them and to
+ * Properties.ALL. addMissingColumns brings a table created by an older version up to that column
+ * set without dropping its rows.
  */
 package com.evnedor.android.library.news.db;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "NEWS_DETAIL_MODEL" (NewsDetailModel), written by hand in the form greenDAO 3.3.0 generates.
@@ -45,6 +51,10 @@
         public final static Property FakeReadNo = new Property(6, String.class, "FakeReadNo", false, "FAKE_READ_NO");
         public final static Property CommentNum = new Property(7, String.class, "CommentNum", false, "COMMENT_NUM");
         public final static Property NewsGetGoodPoint = new Property(8, String.class, "NewsGetGoodPoint", false, "NEWS_GET_GOOD_POINT");
+
+        /** Every property in column order; addMissingColumns checks the table against it. */
+        public final static Property[] ALL = {ResourceGUID, Title, Content, KeyWords, SourceForm,
+                UpdateTime, FakeReadNo, CommentNum, NewsGetGoodPoint};
     }
 
     public NewsDetailModelDao(DaoConfig config) {
@@ -74,6 +84,37 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds each non-key column of Properties.ALL that an existing table lacks, keeping its rows;
+     * existing rows read the new columns as null. Returns the number of columns added, and 0
+     * without changing anything when the table does not exist.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"NEWS_DETAIL_MODEL\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property property : Properties.ALL) {
+            // SQLite cannot add a PRIMARY KEY column; every other column is plain TEXT.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"NEWS_DETAIL_MODEL\" ADD COLUMN \"" + property.columnName + "\" TEXT");
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, NewsDetailModel entity) {
         // Null fields are skipped rather than bound, so the bindings are cleared first; otherwise,
